Someone who records a segment of a planned length, say to fill a progress bar, hears nothing from the recorder until the segment is finished. The segment callback already has a progress method, but pushing frames never calls it. Let a caller state how long a segment is meant to be and receive its progress in percent as frames arrive. Progress starts at 0, is reported only when the whole percentage rises, and stays at 100 once the planned length is reached. Recording must not stop by itself at that point. Callers who state no length must see no difference.

SegmentRecordCallback declares segmentProgress beside segmentFinish and segmentError, so anyone implementing it must write a body for it. Yet pushFrameData, the one place where a segment visibly advances, only hands the frame to nativePushYuvData and keeps the first one. A screen that wants to show how full a segment is has to keep its own clock, and that clock can drift from the timestamps that actually go into the recording.

What is missing for a useful value is the planned length. The frames carry a dataTime, so elapsed time can be had by subtracting the first one, but a percentage needs a whole to divide by. Only the caller knows that, so the recorder needs a way to be told. I add setTargetDuration for this, next to the setters for camera and rotation, and leave the constructor as it is, so existing construction compiles unchanged.

The alternative is to report raw elapsed time on every frame with no setting at all. I reject that for two reasons. The parameter is an int called nProgress, which reads more naturally as a fraction of something than as a timestamp difference. More importantly, the existing recorder code in this package already implements segmentProgress, and it would suddenly start receiving calls it does not get today. With a default of 0 meaning no target, those callers keep the silence they have now.

The unit needs care. The present caller divides its frame timestamp by 1000 before passing it as dataTime, so I should not hard-code milliseconds or microseconds here. The target is documented as being in the same unit as dataTime. The calculation is then a pure ratio and does not depend on which unit that is, as long as both sides agree.

The start of the segment is the dataTime of the first non-null frame. The branch that stores mFirstFrameData already runs exactly once, on that frame, so recording mFirstFrameTime there needs no extra flag. It is recorded whether or not a target is set, which means a target given after recording has begun is still measured from the true start. Null frames never enter that block, so they neither start the count nor move it.

Take a target of 15000, a first frame at 2000000 and a later one at 2003750. Today both frames go to the native recorder and the callback hears nothing. With the new lines the first frame gives an elapsed time of 0 and reports 0, and the later one gives 3750 * 100 / 15000, which is 25. A frame at 2003783 also works out to 25 in integer division, so it is not reported again. That matters because frames come far more often than the percentage changes, and the callback probably ends up updating a view.

Past the end the value is held. A frame at 2015040 has an elapsed time of 15040, which is at least the target, so it reports 100, and later frames add nothing because 100 is not greater than the last reported value. The same comparison covers a timestamp that steps backwards and a target that is lengthened halfway through: the computed percentage may drop, but nothing is reported until it exceeds what was already sent. A progress bar that jumps back would be worse than one that pauses. If a segment is stopped early, the last percentage simply stands, and segmentFinish remains the signal that it is over.

I deliberately do not stop the recorder at 100. The decision to end a segment belongs to the caller, which already calls stopRecorder itself. Someone may still want to do it from inside segmentProgress, so the order in pushFrameData matters: the frame is pushed to the native layer and the first frame is stored before the progress call, which is the last thing the method does. Inside the helper, mLastProgress is set before the callback runs, so a callback that ends up back here does not get the same value twice.

On threads, the callback runs on whichever thread pushes the frame, and I say so at segmentProgress, since an implementation touching views has to switch threads itself. The target may well be set from a different thread than the one pushing frames, so mTargetDuration is volatile and the helper reads it once into a local; otherwise a change to 0 between the check and the division could divide by zero. The start time and last progress are touched only while pushing, so plain fields suffice for a single pushing thread.

A test would need a stand-in for the native recorder, but the rules to pin down are small. Without a target, no progress call arrives. With 15000, the frames above yield exactly 0, 25 and 100 in that order, with no repeats. A null callback with a target set must still push frames normally, and a zero or negative target must behave like none.

@@ -35,6 +35,19 @@
 	 * Held by reference, not copied; stays null until the first non-null frame arrives.
 	 */
 	private byte[] mFirstFrameData = null;
+	/**
+	 * The dataTime of the first non-null frame; progress is measured from here.
+	 */
+	private long mFirstFrameTime = 0;
+	/**
+	 * Planned segment length in the unit of dataTime; 0 or less means no progress is reported.
+	 * Volatile because it may be set from another thread than the one pushing frames.
+	 */
+	private volatile long mTargetDuration = 0;
+	/**
+	 * The last percentage handed to the callback, -1 before the first one.
+	 */
+	private int mLastProgress = -1;
 	private boolean utilsInitFinish = false;
 	private boolean haveHandleStop = false;
 	RecorderUtils utils = null;
@@ -51,6 +64,10 @@
 		
 		void segmentSamples(List<VideoFrameBean> bfvfList);
 		void segmentFinish(String path, VideoFrameBean vfb);
+		/**
+		 * Called from pushFrameData, on the thread that pushes the frame, and only when a target
+		 * duration is set. nProgress is a percentage from 0 to 100 that only ever rises.
+		 */
 		void segmentProgress(int nProgress);
 		void segmentError(String path, String errorMsg);
 	}
@@ -89,6 +106,18 @@
 	}
 	
 	/**
+	 * Sets the planned length of the segment, in the same unit as the dataTime given to
+	 * pushFrameData, and so turns on segmentProgress. 0 or less turns it off again.
+	 * Reaching the target does not stop the recorder; that is left to the caller.
+	 * A change during recording still counts from the first frame, and progress that was
+	 * already reported is not taken back.
+	 */
+	public void setTargetDuration(long targetDuration)
+	{
+		mTargetDuration = targetDuration;
+	}
+	
+	/**
 	 * rotation is read on every pushFrameData and again in stopRecorder. A change therefore
 	 * affects later frames and the rotation reported with the first frame.
 	 */
@@ -98,7 +127,8 @@
 	}
 	
 	/**
-	 * Null frames are dropped before reaching the native layer.
+	 * Null frames are dropped before reaching the native layer and do not count for progress.
+	 * The progress callback comes last, so it may safely call stopRecorder.
 	 */
 	public void pushFrameData(byte[] data,long dataTime) {
 		
@@ -107,7 +137,27 @@
 			// keep the first frame of the segment
 			if (mFirstFrameData == null) {
 				mFirstFrameData = data;
+				mFirstFrameTime = dataTime;
 			}
+			reportProgress(dataTime);
+		}
+	}
+	
+	/**
+	 * Tells the callback how much of the target duration is recorded, once per new percentage.
+	 */
+	private void reportProgress(long dataTime)
+	{
+		// read once, the target may change while a frame is handled
+		long target = mTargetDuration;
+		if (mCallback == null || target <= 0) {
+			return;
+		}
+		long elapsed = dataTime - mFirstFrameTime;
+		int progress = elapsed >= target ? 100 : (int) (elapsed * 100 / target);
+		if (progress > mLastProgress) {
+			mLastProgress = progress;
+			mCallback.segmentProgress(progress);
 		}
 	}
 
